The entry logged when the teacher ends a voice barrage interaction says only that it ended. It carries the interaction id and nothing about what happened in between, so finding out how many barrages a student actually saw means collecting and counting every single display entry for that id.

Please make the end-of-interaction entry also report how many voice barrages and how many text barrages were shown during that interaction, as two separate numbers. Numbers from one interaction must not leak into the next, and an interaction with none shown should report zero. Existing callers should need no change, and all other entries should stay as they are.

The finish entry that sno10_1 builds is very thin. It takes the map name finish_receive, the step number 10.1 and the shared interactId under interactionid, and then goes out. Nothing in it describes the interaction that has just closed. Whoever reads the analytics and wants to know how busy an interaction was has to gather the individual display entries and count them by id. If some of those entries never arrive, the total is wrong without any sign of it.

The information already passes through this class. sno8_2 is documented as the display of a received voice barrage and sno8_3 as the display of a received text barrage, and VoiceBarrageView calls both of them as well as sno10_1. So the class can keep two running numbers and hand them over when the interaction ends. Passing the numbers in as parameters of sno10_1 is the obvious alternative, but that makes the view do bookkeeping for a log entry and means changing its call. Counting here keeps every signature as it is.

The harder question is when to start again from zero. Resetting on the start notice looks natural, but a start notice may well be delivered again for the same interaction, and then the earlier displays would be lost. Resetting straight after the finish entry has the mirror problem: a repeated finish would report zeros. I therefore tie the numbers to the id itself. countedInteractId remembers which interaction they belong to, and resetCountsOnNewInteract clears both only when interactId no longer matches. The presenter assigns interactId directly as a public field, so there is no setter to hook into, and turning the field into one would break that assignment. The comparison has to happen on use instead, which is why all three methods call the helper before they touch the numbers.

Take interactId "77", three calls to sno8_2, two to sno8_3 and then sno10_1. Today the finish entry holds interactionid "77" and says nothing about the five displays. With the change it also holds voiceCount "3" and textCount "2". If interactId then becomes "78" and sno10_1 runs with no display before it, the helper sees "78" against the remembered "77", clears both numbers, and the entry reports "0" and "0" instead of inheriting the old values.

A null id needs care, because the comment on interactId says it stays null until somebody sets it. The helper compares null with null as equal, so displays logged before any id exists are counted together and do not throw. As soon as a real id arrives, they are dropped and not credited to it. That matches the entries themselves, which carry null at that stage too.

There is one limit I accept. Only one interaction is tracked at a time, so if the id goes from one value to a second, something is displayed, and the id then returns to the first, the first starts from zero again. A map keyed by id would cover that, but it would grow for the life of the process, and interactions here probably run one after another. The numbers always belong to the same id that the entry is stamped with, which is the property that matters. The fields are plain statics without locking; the calls come from a view, so they probably all happen on the main thread, and that is worth confirming.

For whoever consumes the data, the finish entry gains two keys and loses none. I store the numbers as strings through String.valueOf, in line with the string value already put under interactionid. The receiving side probably tolerates extra keys, but that still has to be checked before release. The class comment also speaks of each static method creating a map, which stops being true once a private helper exists, so I narrow that wording to the public methods.

A test should capture the map passed to umsAgentDebugInter by sno10_1. It should pin down mixed displays under one id, zeros with no displays, a clean start after the id changes, the same numbers when finish is logged twice in a row, and a null id that does not throw. It should also confirm that interactionid is still present beside the new keys.

@@ -1,5 +1,5 @@
 /*
- * Builds and sends analytics log entries for the voice barrage feature. Each static method creates
+ * Builds and sends analytics log entries for the voice barrage feature. Each public method creates
  * a StableLogHashMap named after one event, tags it with a step number through addSno, calls
  * addExY and addStable("1"), stamps it with the shared interactId and sends it under the event
  * type voice_barrage through the passed LiveAndBackDebug. The popup methods sno3_1 and sno4_1 send
@@ -24,6 +24,35 @@
      * interactionid.
      */
     public static String interactId;
+    /**
+     * The interactId that the two counts below belong to. It is compared with interactId on each
+     * use, because interactId is assigned directly from outside this class.
+     */
+    private static String countedInteractId;
+    /**
+     * Voice barrages shown during countedInteractId, raised by one on every sno8_2 call.
+     */
+    private static int voiceShownCount;
+    /**
+     * Text barrages shown during countedInteractId, raised by one on every sno8_3 call.
+     */
+    private static int textShownCount;
+
+    /**
+     * Starts both counts again from zero if interactId has changed since they were last used, so
+     * the numbers of one interaction never reach the finish entry of another. Two null ids count
+     * as the same interaction.
+     */
+    private static void resetCountsOnNewInteract() {
+        boolean sameInteract = interactId == null
+                ? countedInteractId == null
+                : interactId.equals(countedInteractId);
+        if (!sameInteract) {
+            countedInteractId = interactId;
+            voiceShownCount = 0;
+            textShownCount = 0;
+        }
+    }
 
     /**
      * 收到老师发送的弹屏开始通知
@@ -110,6 +139,9 @@
      * 接收语音弹幕展示
      */
     public static void sno8_2(LiveAndBackDebug liveDebugApi) {
+        // Counted here so that sno10_1 can report the total.
+        resetCountsOnNewInteract();
+        voiceShownCount++;
         // Uses the same map name as sno8_1 and sno8_3; only the step number 8.2 separates these
         // entries.
         StableLogHashMap logHashMap = new StableLogHashMap("receive");
@@ -122,6 +154,9 @@
      * 接收文字弹幕展示
      */
     public static void sno8_3(LiveAndBackDebug liveDebugApi) {
+        // Counted here so that sno10_1 can report the total.
+        resetCountsOnNewInteract();
+        textShownCount++;
         StableLogHashMap logHashMap = new StableLogHashMap("receive");
         logHashMap.addSno("8.3").addExY().addStable("1");
         logHashMap.put("interactionid", interactId);
@@ -135,6 +170,10 @@
         StableLogHashMap logHashMap = new StableLogHashMap("finish_receive");
         logHashMap.addSno("10.1").addExY().addStable("1");
         logHashMap.put("interactionid", interactId);
+        // The counts are kept after sending, so a repeated finish notice reports the same numbers.
+        resetCountsOnNewInteract();
+        logHashMap.put("voiceCount", String.valueOf(voiceShownCount));
+        logHashMap.put("textCount", String.valueOf(textShownCount));
         liveDebugApi.umsAgentDebugInter(event_type, logHashMap.getData());
     }
 }
